When a tab tap cannot finish, the failure tells nobody what went wrong. If the animation layer has no view tagged "move", switching tabs dies with a bare NullPointerException. If that view is not an image, every tap fails with a ClassCastException, even a tap on the tab that is already showing and needs no slide. A fragment that does not exist yet also surfaces as an anonymous NullPointerException.

Failures should instead name the missing or wrong piece: the animation layer, the "move" indicator, or the writing or speaking fragment. Taps that need no slide should not depend on the indicator at all.

Today onClick looks up the indicator before it knows whether it will animate. It calls findViewWithTag("move") on the animation layer and casts the result straight to ImageView. Only after that does the switch run, and only a real tab change sets animate to true. There are three weak points in that order. A missing tagged view gives null, which is only used inside the if (animate) block. So the failure is a NullPointerException at imageView.bringToFront(), with no message that points at the tag. A tagged view of another type throws ClassCastException at the cast on every tap, including repeat taps on the current tab that never touch the image. A null animation layer throws before anything useful happens.

The fragment calls have the same problem. getWritingFragment(activity).hidePage() and getSpeakingFragment(activity).showPage() are called without a check. If the activity has not yet created one of the fragments, which is probably possible early in its life, the tap ends in a NullPointerException that does not say which fragment was absent.

I want each of these failures to become an IllegalStateException whose message names the piece that is missing or wrong. IllegalStateException fits because nothing the caller passes is at fault: the view argument only chooses the branch. What is wrong is the state of the activity's layout or fragments. I considered skipping the slide quietly when the indicator is missing, but that would hide a broken layout and leave the tab state and the drawn indicator out of step without any sign.

For the indicator, I am moving the lookup into the if (animate) block behind a small private method that returns the ImageView. That method checks three things in turn: that the animation layer is not null, that a view tagged "move" exists, and that it really is an ImageView. Each check has its own message, and the type mismatch reports the class actually found. Doing the lookup lazily also means a tap on the current tab no longer depends on the indicator at all. That is the one behaviour change a caller could notice. A wrongly typed "move" view used to break every tap and now only breaks taps that slide. I hold the layer in a View local. findViewWithTag is a View method, so getAnimationLayer probably returns a ViewGroup, and that assignment is safe.

For the fragments, I am adding a generic private static helper that takes the value and a short name and returns the value unchanged when it is not null. Because it returns the same static type, the call sites can wrap the getter and still call hidePage() or showPage() on the result. I do not need to know or name the fragment classes. I wrap the hide and show calls in both cases. The second getSpeakingFragment or getWritingFragment call, the one passed to playFragmentAnimation, returns the same field that was just checked, so it needs no second wrap.

The order of side effects stays as it is. The moving flag and slideToCurrentTab still run first. setEndX, setPendingOffset and setCurrentTab still run inside the branch before any failure can happen. The TranslateAnimation values, the 400 ms duration and setFillAfter do not change. Take a tap on 2131034178 while the current tab is 2131034176 and the layer has no "move" view. Today the tab becomes 2131034178, the pages swap, and the tap ends in a message-less NullPointerException at bringToFront. With the change, the same state updates happen and the tap ends with "Tab switch cannot slide the indicator: no view tagged "move" in the animation layer". For a second tap on 2131034178 with a "move" view that is, say, a TextView, the current code throws ClassCastException before the switch. The new code swaps the pages and plays the writing animation without error, because animate stays false.

A test should pin these cases down. Tapping a new tab with a missing indicator should give the IllegalStateException with the tag in its message. A non-image indicator should name its class. Tapping the current tab should succeed even when the indicator is broken. A null writing fragment should be reported by name. Finally, a normal tab change should still start a TranslateAnimation on the image from getEndX to getPendingOffset.

@@ -19,9 +19,6 @@
 			FundActivity.slideToCurrentTab(activity);
 			FundActivity.setMoving(activity, true);
 		}
-		final ImageView imageView;
-		imageView = (ImageView) FundActivity.getAnimationLayer(activity).findViewWithTag(
-				"move");
 		boolean animate = false;
 		switch (view.getId()) {
 		case 2131034176:
@@ -35,8 +32,8 @@
 				FundActivity.setCurrentTab(activity, 2131034176);
 			} else
 				animate = false;
-			FundActivity.getWritingFragment(activity).hidePage();
-			FundActivity.getSpeakingFragment(activity).showPage();
+			requirePart(FundActivity.getWritingFragment(activity), "writing fragment").hidePage();
+			requirePart(FundActivity.getSpeakingFragment(activity), "speaking fragment").showPage();
 			activity.playFragmentAnimation(true, FundActivity.getSpeakingFragment(activity));
 			break;
 		case 2131034178:
@@ -48,12 +45,15 @@
 				FundActivity.setCurrentTab(activity, 2131034178);
 			} else
 				animate = false;
-			FundActivity.getSpeakingFragment(activity).hidePage();
-			FundActivity.getWritingFragment(activity).showPage();
+			requirePart(FundActivity.getSpeakingFragment(activity), "speaking fragment").hidePage();
+			requirePart(FundActivity.getWritingFragment(activity), "writing fragment").showPage();
 			activity.playFragmentAnimation(false, FundActivity.getWritingFragment(activity));
 			break;
 		}
 		if (animate) {
+			// The indicator is only looked up when it has to slide, so taps on the current tab
+			// do not depend on it.
+			final ImageView imageView = findMoveImage();
 			TranslateAnimation animation = new TranslateAnimation(
 					FundActivity.getEndX(activity), FundActivity.getPendingOffset(activity), 0.0F, 0.0F);
 			// The 400 ms slide holds its end position through setFillAfter, because the view's
@@ -65,6 +65,29 @@
 		}
 	}
 
+	private ImageView findMoveImage() {
+		View layer = FundActivity.getAnimationLayer(activity);
+		if (layer == null)
+			throw new IllegalStateException(
+					"Tab switch cannot slide the indicator: the animation layer has not been created");
+		View tagged = layer.findViewWithTag("move");
+		if (tagged == null)
+			throw new IllegalStateException(
+					"Tab switch cannot slide the indicator: no view tagged \"move\" in the animation layer");
+		if (!(tagged instanceof ImageView))
+			throw new IllegalStateException(
+					"Tab switch cannot slide the indicator: view tagged \"move\" is a "
+							+ tagged.getClass().getName() + ", expected an ImageView");
+		return (ImageView) tagged;
+	}
+
+	private static <T> T requirePart(T part, String name) {
+		if (part == null)
+			throw new IllegalStateException("Tab switch needs the " + name
+					+ ", but it has not been created yet");
+		return part;
+	}
+
 	public FundTabClickListener(FundActivity fundActivity) {
 		activity = fundActivity;
 	}
